When the about screen opens without a connection, a short snackbar appears and the page stays blank for good. The only way to see the content is to back out and open the screen again. The same happens if the connection drops while following a link inside the site, or if a page fails to load: the user is left on the WebView's built-in error page with nothing to do.

The screen should offer a way to try again in place. The offline message should stay up with a Retry action that reloads the page the user was trying to reach. Failed page loads should offer the same.

Right now onCreate builds an AppManager as a local, resolves goTo to one of the two fixed URLs, and then checks isNetworkAvailable. If the device is offline it calls showSnackBar with the no-internet string and returns, and that snackbar is LENGTH_SHORT. After a few seconds the screen is an empty WebView with no message and no way to recover. Nothing retries the load, because the only loadUrl for the start page sits after that early return. Links go through myWebClient.shouldOverrideUrlLoading, which calls view.loadUrl directly with no connectivity check. myWebClient also does nothing when a load fails, so a dropped connection mid-browse just shows the WebView's own error page.

The fix has one purpose: every load on this screen should go through a single path that either loads or offers a retry. I'm pulling the "check network, then load" step out of onCreate into a private loadPage(url). When offline, it shows an indefinite snackbar whose Retry action calls loadPage again with the same URL. onCreate then just calls loadPage(goTo). shouldOverrideUrlLoading calls loadPage(url) for links that pass the goTo prefix check. AppManager moves from a local to a field, so loadPage can reuse the instance onCreate already creates instead of building a new one per load.

For the snackbar I'm adding a second helper next to showSnackBar rather than changing showSnackBar itself. The retry version needs the URL to reload and a different duration, and LENGTH_INDEFINITE is what makes it stay until acted on. It keeps the same text-colour treatment on snackbar_text so it looks like the existing one. I'm leaving showSnackBar as it is, even though this screen no longer calls it. The action label is a plain "Retry" literal, because I'm not touching resources in this change. The listener is an anonymous View.OnClickListener rather than a lambda, in case the project isn't compiled for Java 8. Tapping the action dismisses the snackbar on its own, so there's no dismiss bookkeeping.

Load failures need their own hook. I'm overriding onReceivedError in myWebClient using the four-argument form (errorCode, description, failingUrl). It pairs with the deprecated String-based shouldOverrideUrlLoading this class already uses, and it only fires for main-frame failures, so broken subresources won't trigger a snackbar. If appManager reports no network, the message is the existing no-internet string. Otherwise it is the WebView's description, since the failure is then something else. Either way Retry reloads failingUrl. That URL was reached through our own prefix check or is goTo itself, so retrying it stays inside the site.

A few edge cases. If the user taps Retry while still offline, loadPage sees no network and shows the snackbar again, which is the behaviour I want. A missing "goTo" extra still throws at goTo.equals before loadPage is reached, so that path is unchanged: the catch prints the trace and the page stays blank, and the comment describing it stays accurate. Links outside goTo still call finish(), and shouldOverrideUrlLoading still returns true. Its trailing comment mentions "the loadUrl above", which becomes loadPage, so that comment gets corrected. The back-key handling is untouched.

Example one: the screen opens with goTo "AKC" and no connection. Today goTo becomes apiUtils.AIRLINE_KN_CENTER, a short snackbar flashes, and the page stays empty until the user leaves. With the change, the no-internet snackbar stays up with Retry. After reconnecting, one tap loads AIRLINE_KN_CENTER in place.

Example two: on the PAYISM_GLOBAL_URL page, the user follows a link under that prefix after losing signal. Today view.loadUrl runs and the WebView shows its error page. With the change, loadPage catches the offline state first, the current page stays visible, and the retry snackbar targets that link. If the connection drops mid-load instead, onReceivedError shows the snackbar for failingUrl.

For tests, an instrumented test should pin down a few things. With networking disabled at launch, the snackbar shows the no-internet text and a Retry action, and it is still present after the old short duration. Tapping Retry after enabling networking loads the goTo URL. An in-prefix link while offline leaves the WebView on its current URL. The callers in SignUpActivity and RetailerMainActivity start the activity the same way as before, and since the intent contract is unchanged they need nothing.

@@ -29,6 +29,7 @@
      * against it, so it must be set before the first page loads.
      */
     String goTo;
+    AppManager appManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,7 @@
         try {
             payGlobalView.setWebViewClient(new myWebClient());
             payGlobalView.getSettings().setJavaScriptEnabled(true);
-            AppManager appManager = new AppManager(AboutPayismActivity.this);
+            appManager = new AppManager(AboutPayismActivity.this);
             ApiUtils apiUtils = new ApiUtils();
 
             goTo = getIntent().getStringExtra("goTo");
@@ -54,11 +55,7 @@
                 goTo = apiUtils.PAYISM_GLOBAL_URL;
             }
 
-            if (!appManager.isNetworkAvailable()) {
-                showSnackBar(getString(R.string.activity_no_internet));
-                return;
-            }
-            payGlobalView.loadUrl(goTo);
+            loadPage(goTo);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -84,6 +81,29 @@
         snackbar.show();
     }
 
+    // Loads url when online; otherwise keeps the current page and offers a retry for url.
+    private void loadPage(String url) {
+        if (!appManager.isNetworkAvailable()) {
+            showRetrySnackBar(getString(R.string.activity_no_internet), url);
+            return;
+        }
+        payGlobalView.loadUrl(url);
+    }
+
+    private void showRetrySnackBar(String message, final String url) {
+        Snackbar snackbar = Snackbar.make(aboutPayismMainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        View sanckBarView = snackbar.getView();
+        TextView textView = (TextView) sanckBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(url);
+            }
+        });
+        snackbar.show();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,13 +114,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Stay inside the target site; any other link closes the screen
             if (url.startsWith(goTo)) {
-                view.loadUrl(url);
+                loadPage(url);
             } else {
                 finish();
             }
-            // Returning true stops the WebView from loading the link itself, so the loadUrl above
+            // Returning true stops the WebView from loading the link itself, so the loadPage above
             // is the only load for allowed links.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String message = appManager.isNetworkAvailable()
+                    ? description : getString(R.string.activity_no_internet);
+            showRetrySnackBar(message, failingUrl);
         }
 
         @Override
